The tx self-rendered template ad accepts a width and height but ignores them, so every container it hands to the host has no size of its own. When the host asks for a size, each ad's container should come back already sized to it. A size that is not positive should leave that dimension unset, as today.

The constructor takes width and height and passes neither on. When the ads arrive, onADLoaded wraps each one in a new NativeAdContainer with no layout params. The host calls this with adWidth and adHeight and presumably expects the ad to take that size. Instead every host has to size each container again before adding it, even though it already said what size it wanted.

The container is created only in onADLoaded, long after the constructor returns. So width and height have to be kept as fields, like codeId and spareType, and assigned before loadData. The existing comment about assigning fields before loading then stays true. I could instead leave sizing to the host or wrap the container in another view. But the container is what the host receives and binds, so setting its own ViewGroup.LayoutParams is the smallest way to carry the size. A host that adds the container with explicit params still overrides these, so nothing is forced on it.

Each dimension is handled on its own. A positive value is used as given. Zero or a negative value becomes WRAP_CONTENT. If both are non-positive, no params are set at all, so getLayoutParams() stays null exactly as it is now. For example, width 600 and height 0 give (600, WRAP_CONTENT). Width 0 and height 0 give a container with no params, the same as now. Layout params are in pixels. Whether the host's adWidth and adHeight are pixel values still has to be checked. They are probably the same numbers the host lays out with.

The new code needs an import of android.view.ViewGroup, two public int fields, and their assignment in the constructor. The listener, the uuid tagging and the error path stay untouched. A test should load with (600, 0) and check the container's params. It should also load with (0, 0) and check that getLayoutParams() is still null.

@@ -7,6 +7,7 @@
 package com.bravonor.adsdk.TXAd;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.ModelListener;
 import com.bravonor.adsdk.Interface.NativeModelListener;
@@ -33,6 +34,8 @@
     public String codeId;
     public String spareType;
     public int index;
+    public int width;
+    public int height;
 
     public TxNativeModelAd2(Context context, NativeModelListener nativeListener, ModelListener modelListener, String appId, String codeId,
                             int width, int height, int adNum, String spareType, int index) {
@@ -42,6 +45,8 @@
         this.codeId = codeId;
         this.spareType = spareType;
         this.index = index;
+        this.width = width;
+        this.height = height;
         // The fields are assigned before loading so the callbacks find them set.
         new NativeUnifiedAD(context, codeId, this).loadData(adNum);
     }
@@ -53,6 +58,14 @@
             // The container is final so the listener below can capture it, which lets each
             // listener report the container of its own ad.
             final NativeAdContainer container = new NativeAdContainer(context);
+            // The requested size is applied when positive; a dimension that is not positive
+            // wraps its content, and with neither positive the container keeps no params.
+            // The host may still override these by adding the container with its own params.
+            if (width > 0 || height > 0) {
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             NativeModelData data = new NativeModelData(container, ad);
             data.setSwitchAd("tx");
             data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
